The channel registers nine message types whose packet ids depend entirely on registration order, yet nothing outside the registration code can find out which types were registered, in what order, or in which direction each one travels. Tests and debugging code have to keep their own parallel list of packet classes and hope it matches. Once registration has run, it should be possible to ask the network class for the registered message types in id order and for the direction a given type was registered with. That way checks against the protocol come from the single place that defines it.

At the moment `register()` counts ids up from zero and hands each message class straight to `CHANNEL.messageBuilder(...)` with its `NetworkDirection`. The class Javadoc says this file exists so that ids stay stable and both sides agree. The header comment explains that inserting or reordering a registration shifts every later id. Yet the knowledge of which class got which id and which direction lives only in the sequence of statements. Once the builders have been added, the class keeps no record of its own.

The startup test asserts that `CHANNEL.message(packets.get(i)).id()` equals `i` for a list called `packets`. That list is probably written out by hand in the test, so it duplicates the registration order instead of reading it. If someone adds a tenth message here and forgets the test, the test still passes on the first nine and never notices the new one. Debug output or a future handshake check would have the same problem. There is nowhere to ask "what is registered and which way does it go".

What I want is a read-only view that this class fills in as it registers. It records a map from message class to direction with insertion order preserved, which is a `LinkedHashMap`. The order of its keys is then exactly the id order, because each type is recorded at the moment it is handed its id. Two public accessors come from that map. `messageTypes()` returns `List.copyOf(DIRECTIONS.keySet())`, so the index of a type is its packet id. `directionOf(Class<?>)` returns the recorded direction, or null for a type that was never registered.

To keep the record honest I do not want a second list of nine `put` calls next to the nine builder calls. That would be the same duplication moved into this file. Instead a private generic helper, `builder(Class<T>, int, NetworkDirection)`, records the pair and then returns `CHANNEL.messageBuilder(type, id, direction)`. Each registration swaps `CHANNEL.messageBuilder(` for `builder(`, and the rest of the chain stays untouched. The helper returns `SimpleChannel.MessageBuilder<T>`, which is exactly what `messageBuilder` returns. Because of that, the `.encoder(X::encode).decoder(X::decode).consumerMainThread(X::handle).add()` chain keeps the same type inference, and the ids passed in are still `id++` in the same sequence. The wire protocol does not move. `PROTOCOL` stays "2", the channel name is the same, and every message keeps its id. This is purely bookkeeping on the local side, so the version string does not need to change.

One alternative is to store ids explicitly, as a map from class to integer. But the id is already the position in an ordered collection, and the channel itself can report an id through `CHANNEL.message(...)`, as the test already does. A second source of ids could drift from the real one. Returning the ordered list lets a test compare the two sources rather than trust either. Another option is to make the map itself public. I prefer returning an immutable copy so no caller can insert a class that was never registered with the channel.

On edge cases: before `register()` runs, both accessors answer from an empty map. `messageTypes()` is an empty list and `directionOf` gives null for everything, which matches reality since nothing is on the channel yet. Registration runs through `event.enqueueWork(DralanorNetwork::register)`, so the map is written once on the main thread during setup and only read afterwards. A plain `LinkedHashMap` is enough for that. If the same class were ever registered twice, `put` would keep its original position and overwrite the direction. That case is not one this file produces, and probably the channel builder would object before then anyway. `List.copyOf` rejects nulls, but no key can be null because every call passes a class literal.

For concrete values, take `directionOf(CaptureInfoRequestPacket.class)`. Today there is no way to ask. Afterwards it returns `PLAY_TO_SERVER`, while `directionOf(CaptureInfoPacket.class)` returns `PLAY_TO_CLIENT`. `messageTypes().size()` becomes 9, `messageTypes().get(0)` is `CaptureInfoRequestPacket.class`, and `messageTypes().get(8)` is `AnalyzerInfoPacket.class`. That agrees with the existing Javadoc line saying the ninth registration gets id 8. Asking about a class that is not a message, such as `String.class`, gives null.

Beyond the code, the header comment should say that the registered types and directions can be read back. The `register()` Javadoc should say that each type is recorded as it is registered, so the list is in id order. The new imports are `LinkedHashMap`, `List` and `Map`. No caller has to change. `CHANNEL` remains the same public field, so every existing `send`, `sendToServer` and `message(...)` call compiles and behaves as before.

A test should pin several things down. For every index `i` of `messageTypes()`, `CHANNEL.message(messageTypes().get(i)).id()` equals `i`. The list has nine entries. Exactly four types report `PLAY_TO_SERVER` and five report `PLAY_TO_CLIENT`, as the header comment promises. An unregistered class yields null. The existing test could then drop its hand-kept list and iterate the accessor instead, which catches a forgotten new message automatically.

@@ -3,11 +3,16 @@
  * an encoder, a decoder and a handler that runs on the main thread. Ids come from a counter in
  * registration order, so inserting, removing or reordering a registration shifts every id after
  * it, and both sides must run the same list. Four messages travel from client to server and five
- * from server to client.
+ * from server to client. The registered types and the direction of each can be read back once
+ * registration has run.
  */
 package com.dralanor.network;
 
 import com.dralanor.DralaNor;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -32,48 +37,72 @@
             PROTOCOL::equals,
             PROTOCOL::equals);
 
+    /** Registered message types in registration (and therefore id) order, with their directions. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new LinkedHashMap<>();
+
+    /**
+     * Registered message types in id order, so the index of a type is its packet id. Empty until
+     * {@link #register()} has run.
+     */
+    public static List<Class<?>> messageTypes() {
+        return List.copyOf(DIRECTIONS.keySet());
+    }
+
+    /**
+     * Direction the given message type was registered with, or null if it is not registered.
+     */
+    public static NetworkDirection directionOf(Class<?> type) {
+        return DIRECTIONS.get(type);
+    }
+
+    private static <T> SimpleChannel.MessageBuilder<T> builder(Class<T> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
     private DralanorNetwork() {
     }
 
     /**
      * Has to run before any packet is sent or received. The first registration gets id 0 and
-     * AnalyzerInfoPacket, the ninth, gets id 8.
+     * AnalyzerInfoPacket, the ninth, gets id 8. Each type and its direction are recorded as it is
+     * registered, so {@link #messageTypes()} lists them in id order.
      */
     public static void register() {
         int id = 0;
-        CHANNEL.messageBuilder(CaptureInfoRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(CaptureInfoRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CaptureInfoRequestPacket::encode).decoder(CaptureInfoRequestPacket::decode)
                 .consumerMainThread(CaptureInfoRequestPacket::handle).add();
 
-        CHANNEL.messageBuilder(CaptureInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(CaptureInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(CaptureInfoPacket::encode).decoder(CaptureInfoPacket::decode)
                 .consumerMainThread(CaptureInfoPacket::handle).add();
 
-        CHANNEL.messageBuilder(PartnerSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(PartnerSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PartnerSyncPacket::encode).decoder(PartnerSyncPacket::decode)
                 .consumerMainThread(PartnerSyncPacket::handle).add();
 
-        CHANNEL.messageBuilder(PartnerCommandPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(PartnerCommandPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PartnerCommandPacket::encode).decoder(PartnerCommandPacket::decode)
                 .consumerMainThread(PartnerCommandPacket::handle).add();
 
-        CHANNEL.messageBuilder(TerminalDataPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(TerminalDataPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TerminalDataPacket::encode).decoder(TerminalDataPacket::decode)
                 .consumerMainThread(TerminalDataPacket::handle).add();
 
-        CHANNEL.messageBuilder(TerminalActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(TerminalActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TerminalActionPacket::encode).decoder(TerminalActionPacket::decode)
                 .consumerMainThread(TerminalActionPacket::handle).add();
 
-        CHANNEL.messageBuilder(BoardDataPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(BoardDataPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BoardDataPacket::encode).decoder(BoardDataPacket::decode)
                 .consumerMainThread(BoardDataPacket::handle).add();
 
-        CHANNEL.messageBuilder(BoardActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(BoardActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BoardActionPacket::encode).decoder(BoardActionPacket::decode)
                 .consumerMainThread(BoardActionPacket::handle).add();
 
-        CHANNEL.messageBuilder(AnalyzerInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(AnalyzerInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AnalyzerInfoPacket::encode).decoder(AnalyzerInfoPacket::decode)
                 .consumerMainThread(AnalyzerInfoPacket::handle).add();
     }
